The full-screen viewer crashes instead of coping when it is opened with input it does not expect. If the launching intent carries no extras, reading the "id" extra throws. If the index lies outside the chosen list, the array lookup throws. If the static from is neither "fav" nor "img", decoding runs with no image view and fails. A saved bundle with no "from" value also crashes on restore. The viewer should show the nearest valid image for an out-of-range index. When there is nothing to show, it should close with a short message.

Today onCreate reads the index with getIntent().getExtras().getInt("id") in both branches. It then goes straight to favAdapter.mThumbIds[position] or imageAdapter.mThumbIds[position]. The comment already admits the weakness: "The index must lie within mThumbIds, or the array lookup throws." The field comment on from admits a second one: any other value "leaves imageView unset and ID at 0". After that, decodeResource runs with ID 0 and Bitmap.createScaledBitmap is called on its null result, before imageView.setImageBitmap is ever reached. Both are crashes at launch, before the user sees anything.

Take a list of 10 images as an example. An intent with "id" 12 throws an index-out-of-bounds exception at the lookup today. An intent started with no extras at all throws a NullPointerException, because getExtras() returns null. A process death while from is null leaves nothing usable for restoreFrom. It calls savedInstanceState.getString("from").intern(), and getString hands back null for a missing or null entry, so intern throws as well. ImageScreen calls restoreFrom too, so that crash is not limited to this screen.

I want one rule for the index. A missing extra counts as 0, which is what getInt("id") already returns when extras exist but lack the key. A negative index moves to 0, and an index past the end moves to the last image. With the same 10 images, id 12 then shows mThumbIds[9] and id -1 shows mThumbIds[0]. The next and prev handlers already stop at these same two ends, so clamping matches how the viewer behaves once it is open. Reading through getIntExtra("id", 0) covers the null-extras case without a separate branch.

I keep the clamp in a small static helper that takes the requested index and the list length. It returns -1 when the list is empty, so a single "position < 0" check covers two cases: the empty list and the unknown from. I pass the length instead of the array because I am not sure the adapters declare mThumbIds as int[] rather than a boxed array. The file only ever indexes into it and reads length, so I stay within those uses. The resource id is then taken with the same ternary that share and save already use.

Where there is nothing to show, the least surprising result is to close the viewer. I show a short toast, call finish and return from onCreate. Returning early skips the listener setup, which is harmless because the activity is going away. I considered falling back to the "img" list when from is unknown. I reject that because from also decides which adapter share and save read from, and guessing could show one list while stepping through another.

For restoreFrom, I read the saved string into a local and intern it only when it is not null. If it is null, from stays null, and onCreate's new check then closes the viewer instead of crashing. A value still held in memory continues to win, because the outer condition stays as it is. Interning a real value keeps the == tests matching, exactly as before.

The comments have to follow the new behaviour. The field comment on from should say that an unknown value closes the activity. The "id" comment should mention the default of 0 and the clamping. The "must lie within mThumbIds" warning goes away, because that is no longer true.

Callers that pass a valid index see no difference. HomeScreen assigns "img" or "fav", and the existing test sets from to null before navigating home, then taps item 3 and presses back. That path gives the same position and the same image as today. A test should pin down the helper's clamping: 12 with 10 gives 9, -1 gives 0, and any index with length 0 gives -1. It should also check that launching with from set to something other than "fav" or "img" finishes the activity instead of throwing.

@@ -61,8 +61,8 @@
     FvImageAdaptor favAdapter;
     /**
      * Static, so it must be set before this activity starts; saved state brings it back after a
-     * process death. "fav" selects the favourites adapter and "img" the full list. Any other value
-     * leaves imageView unset and ID at 0.
+     * process death. "fav" selects the favourites adapter and "img" the full list. Any other value,
+     * like a list with no images, closes the activity before anything is decoded.
      */
     static String from;
     static int flag=0;
@@ -110,21 +110,27 @@
 
         // == compares references here. It matches because HomeScreen assigns the interned literals
         // "img" and "fav", and restoreFrom interns the saved value.
+        // The caller supplies the index as the int extra "id". For example, id 3 shows
+        // mThumbIds[3]. A missing extra counts as 0, and an index outside mThumbIds moves to the
+        // nearest end, so id 12 with 10 images shows mThumbIds[9].
+        int requested = getIntent().getIntExtra("id", 0);
         if (from=="fav") {
-            // The caller supplies the index as the int extra "id". For example, id 3 shows
-            // mThumbIds[3].
-            position = getIntent().getExtras().getInt("id");
             favAdapter = new FvImageAdaptor(this, getResources());
-            imageView = findViewById(R.id.full_image);
-            // The index must lie within mThumbIds, or the array lookup throws.
-            ID = favAdapter.mThumbIds[position];
+            position = clampPosition(requested, favAdapter.mThumbIds.length);
         }else if(from=="img"){
-            position = getIntent().getExtras().getInt("id");
-
             imageAdapter = new ImageAdapter(this, getResources());
-            imageView = findViewById(R.id.full_image);
-            ID = imageAdapter.mThumbIds[position];
-        }
+            position = clampPosition(requested, imageAdapter.mThumbIds.length);
+        }else{
+            position = -1;
+        }
+        if (position < 0) {
+            // Unknown from, or a list with no images: there is nothing to show.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageView = findViewById(R.id.full_image);
+        ID = from == "fav" ? favAdapter.mThumbIds[position] : imageAdapter.mThumbIds[position];
 
         Display display = getWindowManager().getDefaultDisplay();
         // high leaves 150 pixels of the display height unused. For example, a 1080 by 1920 display
@@ -319,6 +325,19 @@
         });
 
     }
+    /**
+     * Moves a requested index into 0 .. count - 1, or returns -1 when count is 0 so the caller
+     * knows there is no image at all.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
         // If the ad has not finished loading, nothing is shown and no new load is started.
@@ -362,7 +381,10 @@
         if (from == null && savedInstanceState != null) {
             // intern returns the same instance as the matching literal, so from == "img" stays
             // true after a restore.
-            from = savedInstanceState.getString("from").intern();
+            String saved = savedInstanceState.getString("from");
+            // A bundle saved while from was unset holds no value; from then stays null and
+            // onCreate closes the viewer.
+            from = saved == null ? null : saved.intern();
         }
     }
     @Override
